Taps and swipes on the pet list can act on a pet that isn't there, or on the wrong one. Tapping a position that holds no pet can crash the page, both when opening a pet for editing and when picking one for another page. Starting a second delete before the first is answered can make the wrong row disappear. A tap or delete that matches no displayed pet should do nothing, and pick mode should stay on. A successful delete should remove only the pet it was sent for, and nothing if that pet is already gone.

The page turns a list position into a pet in several places, and each does it differently. The pick branch in `onItemClick` calls `mPetList.get(position - 1)` with no check. The edit branch goes through `petLVAdapter.getDatas()` with a partial check. The delete path stores a position in `selectIndex` and uses it twice, once to build the request and once when the answer arrives. The faults I want to remove all come from trusting a position that may not match a pet, or may no longer match the same one.

The edit branch looks guarded, but its condition only limits the top end. With three pets, position 4 fails `pets.size()>=position` and nothing happens, which is right. Position 0 passes, because 3 is at least 0, and then `pets.get(position-1)` asks for index -1 and throws. Position 1 is the first pet, so position 0 lies in front of the rows, probably a header of the list view. Whether that header can be tapped still has to be checked, but the handler shouldn't depend on the answer.

The pick branch is weaker, since it has neither bound. With the same three pets, position 4 becomes `mPetList.get(3)` and throws an index error, and position 0 becomes `mPetList.get(-1)` and does the same. If no list response has ever arrived, `mPetList` is still null and any position fails with a null pointer. The same tap is therefore harmless in one mode and fatal in the other.

There is a quieter problem with `mPetList` as the source. It is static, so it can still hold pets from an earlier visit while a new page waits for its own answer. A tap accepted at that moment would resolve to a pet that isn't on screen. The adapter's data is what the rows are drawn from, and the edit branch and the removal after a delete already use it. I want every lookup to go there, so a bounds check means "is there such a row" and not "did some earlier list have one".

The delete request has its null check in the wrong order: `mPetList.get(selectIndex)` runs first and `mPetList == null` is tested afterwards, so the test can never help. Nor is there a check that the index is still inside the list. Looking the pet up first and testing the result of that lookup covers the null list, the index out of range and a null element together.

The most misleading case is the delete answer. `selectIndex` is one field shared by every request, and the callback reads it when the answer comes in, not when the request goes out. Take pets with ids 11, 12 and 13, and delete the first and then the second before either answer is back. The field ends up as 1. The first success removes index 1, which is pet 12, leaving 11 and 13. The second success removes index 1 again, which is pet 13. The page then shows only pet 11, which the server has just deleted, and hides pet 13, which nobody asked to delete.

Giving each callback its own copy of the position would only half fix this. In the same example the first answer would correctly remove index 0, but that moves pet 12 up to index 0, and the second answer would then remove index 1, which is now pet 13. A position goes stale as soon as anything above it is removed. The id is what the request sends as `babyId`, and it doesn't shift, so the callback should carry the id and search for the row that holds it. With ids, the first answer removes 11, the second removes 12, and pet 13 stays.

Blocking a second delete until the first is answered is another option. I don't prefer it, because it would make the page refuse something it accepts today, and it would need state that is reset on success, on refusal and on failure alike. Matching by id solves the problem without adding a waiting rule, and it also copes with the adapter's data having changed for some other reason in the meantime.

For the lookup I add a small private helper, `petAt`, which takes a zero-based index and returns the displayed pet or null. The tap handler passes `position - 1`, while the swipe handler passes its position unchanged, because the two listeners count differently today and that has to stay so. With three pets, tap positions 0 and 4 now give null and the handler returns at once. Position 3 still gives index 2, the last pet. The early return comes before the pick branch, so `pickMode` isn't touched by a tap that hits nothing and the next valid tap still picks.

In the callback the search has to allow for no data at all and for a null element, and it stops at the first match. If the same pet is deleted twice and both answers report success, the second finds no row and leaves the rest alone, where today it would take out whichever pet had moved up. The success toast still appears in that case, since the server did confirm the delete. The adapter is only notified when a row really goes.

`mPetList` has to remain a public static field that each list response replaces, because `MainActivity` reads its size and compares it with 5. I only stop using it for lookups here, and its comment must say so. With the id held by the callback, `selectIndex` has no purpose left and goes, along with the descriptions that mention it. The public constructors aren't involved, so the pages that open this one are unaffected.

A test should pin down the boundaries: with three pets, taps at positions 0 and 4 do nothing in both modes, and positions 1 and 3 reach the first and last pet. It should also run the two overlapping deletes with their answers in either order and expect only pet 13 to remain. A repeated success for one id should remove a single row, and a delete on an index with no pet should send no request.

@@ -4,8 +4,8 @@
  * fills the static mPetList and hands it to petLVAdapter, which initData creates. In pick mode,
  * tapping a row writes that pet's fields into Maps and pops back to the caller; otherwise the tap
  * opens an AddPetFragment with modify and petId arguments. Swiping shows a single delete item
- * whose click records selectIndex and sends a delete request, and on success that row is removed
- * from the adapter's data.
+ * whose click sends a delete request for that row's pet, and on success the row with that pet's
+ * id is removed from the adapter's data. Taps and swipes that match no pet are ignored.
  */
 package com.pelsatra.app.fragment;
 
@@ -50,7 +50,8 @@
 public class MyPetFragment extends BaseFragment {
 	/**
 	 * Replaced on every list response, with an empty list when the response is null or its result
-	 * is not 1. Both the pick branch and the delete request index into it.
+	 * is not 1. Being static it can outlive the page that filled it, so taps and swipes look
+	 * their pet up in the adapter's data instead.
 	 */
 	public static List<PetDetail> mPetList;
 	@ViewInject(R.id.mypet_lv)
@@ -65,7 +66,6 @@
 	private String title;
 	private PetLVAdapter petLVAdapter;
 	private Dialog mdialog;
-	private int selectIndex;
 	/**
 	 * 0 opens the edit page on a tap and 1 picks a pet for the caller; it is reset to 0 after a
 	 * pick.
@@ -144,9 +144,12 @@
 		mypet_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Position 1 is the first pet; position 0 and those past the last pet have none.
+				PetDetail petDetail = petAt(position - 1);
+				if (petDetail == null) {
+					return;
+				}
 				if (pickMode == 1) {// ownpet
-					// Here position 1 maps to index 0 of mPetList.
-					PetDetail petDetail = mPetList.get(position - 1);
 					Maps.put("Birthday", petDetail.getBaby_birthday());
 					Maps.put("babysName", petDetail.getBaby_name());
 					Maps.put("Image", petDetail.getBaby_headimg());
@@ -156,23 +159,13 @@
 					// Reset so that the next tap on this instance opens the edit page.
 					pickMode = 0;
 				} else {// 我的宠物
-					if (petLVAdapter != null) {
-						List<PetDetail> pets = petLVAdapter.getDatas();
-						// Guards the position - 1 lookup: with 3 pets, position 3 reads index 2,
-						// and position 4 fails the size check so nothing happens.
-						if (pets != null && pets.size()>0 && pets.size()>=position) {
-							PetDetail mpet = pets.get(position-1);
-							if(mpet != null){
-								Utils.log("MyPetFragment :petId :" +  mpet.getId());
-								AddPetFragment mModifyFragment = new AddPetFragment("修改宠物");
-								Bundle mBundle = new Bundle();
-								mBundle.putBoolean("modify",true);
-								mBundle.putInt("petId", mpet.getId());
-								mModifyFragment.setArguments(mBundle);
-								((MainActivity) getActivity()).replaceFragment(mModifyFragment);
-							}
-						}
-					}
+					Utils.log("MyPetFragment :petId :" +  petDetail.getId());
+					AddPetFragment mModifyFragment = new AddPetFragment("修改宠物");
+					Bundle mBundle = new Bundle();
+					mBundle.putBoolean("modify",true);
+					mBundle.putInt("petId", petDetail.getId());
+					mModifyFragment.setArguments(mBundle);
+					((MainActivity) getActivity()).replaceFragment(mModifyFragment);
 				}
 			}
 		});
@@ -194,12 +187,10 @@
 		mypet_lv.setOnMenuItemClickListener(new PullToRefreshSwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// The swiped position is used directly as the index into mPetList and the adapter
-				// data.
-				selectIndex = position;
+				// The swiped position is used directly as the index into the adapter data.
 				switch (index) {
 				case 0:
-					deleteMyBabysNet();
+					deleteMyBabysNet(position);
 					break;
 				}
 			}
@@ -272,13 +263,24 @@
 	}
 
 	/**
+	 * The pet at a zero-based index of the adapter's data, or null when there is none.
+	 */
+	private PetDetail petAt(int index) {
+		List<PetDetail> pets = petLVAdapter == null ? null : petLVAdapter.getDatas();
+		if (pets == null || index < 0 || index >= pets.size()) {
+			return null;
+		}
+		return pets.get(index);
+	}
+
+	/**
 	 * 删除我的宠物
 	 */
-	private void deleteMyBabysNet() {
+	private void deleteMyBabysNet(int position) {
+		PetDetail mDelPet = petAt(position);
 		JSONObject obj = new JSONObject();
 		try {
-			PetDetail mDelPet = mPetList.get(selectIndex);
-			if(mPetList == null){
+			if(mDelPet == null){
 				return;	
 			}
 			// Only the pet's id is sent, as babyId.
@@ -286,11 +288,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		NetCallbackI netCallbackI = new deleteMyBabysNetCallback();
+		NetCallbackI netCallbackI = new deleteMyBabysNetCallback(mDelPet.getId());
 		net(obj, HttpRequest.HttpMethod.POST, Url.getBaseUrl() + "PetMedical/baby/deleteBaby.do", netCallbackI);
 	}
 
 	class deleteMyBabysNetCallback implements NetCallbackI {
+		// The pet this request was sent for; its row may have moved by the time of the answer.
+		private final int petId;
+
+		deleteMyBabysNetCallback(int petId) {
+			this.petId = petId;
+		}
 
 		@Override
 		public void jsonParse(JSONObject jsonObj) {
@@ -300,9 +308,17 @@
 				boolean success = jsonObj.optBoolean("success", false);
 				String message = jsonObj.optString("message", "");
 				if (success) {
-					// The row is removed locally at selectIndex, and the list is not reloaded.
-					petLVAdapter.getDatas().remove(selectIndex);
-					petLVAdapter.notifyDataSetChanged();
+					// The row is found by the pet's id and removed locally, and the list is not
+					// reloaded. Nothing is removed when the pet is already gone.
+					List<PetDetail> pets = petLVAdapter.getDatas();
+					for (int i = 0; pets != null && i < pets.size(); i++) {
+						PetDetail pet = pets.get(i);
+						if (pet != null && pet.getId() == petId) {
+							pets.remove(i);
+							petLVAdapter.notifyDataSetChanged();
+							break;
+						}
+					}
 					showToast("删除成功");
 				} else {
 					if (!TextUtils.isEmpty(message)) {
